Request URLs are built by gluing the configured base URL and the request path together as plain text, and this breaks easily. If the `aiims.baseUrl` override lacks a trailing slash, the last base segment runs into the path. If a path starts with "/", the URL gets a double slash. If a caller passes a full http or https URL, the base is still put in front of it. If the override is set but blank, every request goes to a bare relative path.

Resolution should always give a well-formed URL, with exactly one slash between base and path. Full URLs should be used as they are. A blank override should fall back to the default. The base reported to callers should be the same cleaned-up value.

Today every request method passes its path through `getAbsoluteUrl`, which returns `BASE_URL + relativeUrl` and nothing more. The comment above that line admits the weakness: it only works when the base ends in "/" and the path does not start with one. `BASE_URL` is a public constant taken from `System.getProperty("aiims.baseUrl", ...)` with the default as the fallback. That default does end in "/", but an override is used exactly as written.

Several inputs therefore produce wrong URLs. The first is an override written without a trailing slash, say a base of ".../aiims" with the path "orders". Today that gives ".../aiimsorders", a different resource on the server. The second is a path with a leading slash on the default base: "/orders" becomes ".../aiims//orders", which many servers and proxies either reject or route differently. The third is a caller that already holds a full URL, for example one taken from a server response. It gets the base prepended and ends up with something like ".../aiims/https://...". The fourth is an override that is present but empty. `System.getProperty` with a default only falls back when the property is missing, so an empty value makes `BASE_URL` the empty string and every request goes to a bare relative path.

All of this belongs to the job the class sets out to do, turning a path into the URL of a request, so the fix sits in two places. The base is normalized once, when the class loads, and the path is normalized at each resolution. I considered a third option, which is to leave `getAbsoluteUrl` simple and require callers to format paths correctly. The existing comment already takes that stance, and it has not prevented the problem. The callers build their URLs in many separate places (`closeQuestionUrl`, `submitTestUrl`, `getAnnouncementUrl` and so on), and checking every one of them is less reliable than one correct join.

For the base, I move the literal default into a private constant and compute `BASE_URL` through a small static helper that receives the raw property value without a default. A null or blank value, after trimming, falls back to the default. Surrounding whitespace is trimmed, and any run of trailing slashes collapses to exactly one. Because the base then always ends with a single "/", the join no longer needs to inspect the base on every call. `BASE_URL` stays a `public static final String` under the same name, so anything that reads it still compiles. The default constant is a compile-time constant declared above `BASE_URL`, and the helper is a static method, so static initialization order is not a problem.

For the path, `getAbsoluteUrl` first checks whether the value already begins with "http://" or "https://". If it does, the value is returned unchanged. The comparison ignores case, using `regionMatches` with the ignore-case flag, because URL schemes are case-insensitive and "HTTPS://" is just as absolute. If the value is not absolute, leading slashes are skipped and the rest is appended to the normalized base. Only leading slashes are touched. Slashes inside the path or in a query string, such as "orders?next=/home", stay as they are.

A regex or `java.net.URI.resolve` could also do this. `resolve` follows RFC semantics, though. A path starting with "/" would replace the entire path of the base, dropping the "/aiims/" segment, and a base without a trailing slash would lose its last segment. Both behave worse than today for these inputs. The explicit prefix check and the slash skipping are short, and they do exactly the "base plus path with one separator" that the class is meant to provide.

A null path is an odd case. Today `BASE_URL + null` produces a URL ending in "null". Nothing in the task asks to change that, and throwing a `NullPointerException` from inside the request methods would be a new failure mode. So I convert the argument with `String.valueOf` before inspecting it, and the existing result stays exactly the same for null.

Two worked examples. With the default base and the path "/orders", the current code yields the default base followed by "/orders", which produces a double slash after "aiims". The new code strips the leading slash and yields the default base followed by "orders". With an override of "  .../aiims//  " (surrounding spaces, two trailing slashes) and the path "orders", the current code produces the untrimmed string with spaces in the middle of the URL. The new code trims the override, collapses the trailing slashes to one, and gives ".../aiims/orders".

Most callers will see no difference. With the default base and a path without a leading slash, which is what the callers probably pass today, `BASE_URL` has the same value as before and `getAbsoluteUrl` returns the same string. The value of `BASE_URL`, and therefore of `shareBaseUrl()`, changes only when the override is blank, padded with whitespace, missing a trailing slash, or ending in several slashes. In each of those cases the old value was already unusable for joining. I add a doc comment on `shareBaseUrl` to say that it returns the normalized base ending in one "/", since other code probably appends paths to it directly.

Nothing else in the class needs to change. The request methods all go through `getAbsoluteUrl`, so `get`, `post`, `submitPost`, `putMethode`, `put`, `putwithEntity` and `delete` all pick up the new resolution with no change to their own bodies. The choice of client, the timeouts and the cookie store handling have nothing to do with URL building, and I leave them alone.

Some comments become false and have to be fixed. The header comment now says how paths are joined and that absolute URLs pass through. The doc comment on `BASE_URL` now describes the blank fallback and the normalization instead of "every relative path is appended to it". The comment inside `getAbsoluteUrl`, which warned that paths should not begin with a slash, is replaced with one that explains the prefix check and the slash skipping.

A few edge cases in the helpers. An override consisting only of slashes collapses to "/", which is still a single trailing slash. It was not a valid base before either, and I do not try to second-guess it. A path that is nothing but slashes resolves to the base itself. An empty path resolves to the base, exactly as it does today. A path that merely contains "http" later on, such as "links/http-status", is not treated as absolute, because the check is anchored at position zero and requires the "://" part.

A unit test should pin down the following. The default base joined with "orders" and with "/orders" gives the same URL. Full URLs are returned unchanged, including ones with an uppercase scheme. A null path still gives the base followed by "null". Because `BASE_URL` is fixed when the class loads, the normalization of the override is easiest to test by calling the private helper through reflection. Useful inputs are null, an empty string, whitespace only, a base without a trailing slash, and a base with several trailing slashes, each checked against the expected single-slash result.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON and form requests through two shared loopj HTTP clients, resolving each path against
- * one base URL. Every request method first picks a client. A thread with no Looper gets the
+ * one base URL. Exactly one "/" joins the base and the path, and a path that is already a full
+ * http or https URL is used as is. Every request method first picks a client. A thread with no
+ * Looper gets the
  * blocking SyncHttpClient, any other thread gets the AsyncHttpClient. The chosen client's timeouts
  * are reset just before the call, and these static clients are shared by every caller.
  */
@@ -27,11 +29,16 @@
     private static final String TAG = HttpManager.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(HttpManager.class);
 
+    private static final String DEFAULT_BASE_URL = "https://api.exampleapp.example/aiims/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Read once when the class loads. A system property overrides the built-in default, and every
-     * relative path is appended to it.
+     * Read once when the class loads. A system property overrides the built-in default, and a
+     * blank override falls back to the default. Surrounding whitespace is trimmed and the value
+     * always ends with exactly one "/", so relative paths are joined to it with one separator.
      */
-    public static final String BASE_URL = System.getProperty("aiims.baseUrl", "https://api.exampleapp.example/aiims/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("aiims.baseUrl"));
     private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
@@ -133,12 +140,51 @@
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
-        // Plain concatenation: a base ending in "/" plus "orders" gives base + "orders", so
-        // relative paths should not begin with a slash.
-        return BASE_URL + relativeUrl;
+        // String.valueOf keeps the old result for a null path (the base followed by "null").
+        String path = String.valueOf(relativeUrl);
+        // A full http or https URL already names its target, so the base is not put in front.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // BASE_URL always ends with a single "/", so leading slashes on the path are skipped to
+        // keep exactly one separator: "orders" and "/orders" both resolve to base + "orders".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
     }
 
+    /**
+     * True when the path starts with an http or https scheme. The scheme is compared without
+     * regard to case, as URL schemes are case-insensitive.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * The normalized base, ending in exactly one "/". Code that builds URLs itself can append a
+     * relative path without adding a separator.
+     */
     public static String shareBaseUrl() {
         return BASE_URL;
     }
+
+    /**
+     * Falls back to the default for a missing or blank value, trims surrounding whitespace and
+     * collapses any run of trailing slashes to a single "/".
+     */
+    private static String normalizeBaseUrl(String configuredUrl) {
+        String base = configuredUrl == null ? "" : configuredUrl.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
